Tasks that the protocol queue drops never tell anyone. This happens when the queue overflows, when the executor is restarted, or when all waiting tasks are purged. The Future that submitTask handed out for such a task never completes, so a caller waiting on it blocks forever. A caller polling it also sees it as still pending. Dropped tasks should show up as cancelled through their Future.

submitTask returns the Future from taskExe.submit. Since the executor does not override newTaskFor, that Future is the same FutureTask object that sits in taskQueue. There are three ways a task leaves the queue without running. When remainingCapacity is below 2, submitTask calls taskQueue.remove() twice and throws the results away. restartPtpExecutor calls shutdownNow and ignores the list it returns. purgeAllTasks calls taskQueue.clear(). In all three cases the FutureTask is simply forgotten. Its state stays NEW, isDone() stays false, and get() never returns. The protocol layer probably waits on some of these futures, and for those the current behaviour is a hang rather than a clean failure.

The fix is to cancel every task at the point where it is taken out of the queue. A small private static helper takes whatever the queue yields. Because taskQueue is a raw ArrayBlockingQueue, that is an Object. If it is a Future, the helper calls cancel(false). I use false because none of these tasks has started, so there is nothing to interrupt. The instanceof check keeps the helper safe if something other than a FutureTask ever ends up in the queue. The obvious alternative is to have callers use get with a timeout. That would spread the problem across every caller and still report a timeout rather than the truth, which is that the task was dropped.

In submitTask the two taskQueue.remove() calls become calls that pass their result to the helper. The emptiness reasoning in the existing comment still holds. In restartPtpExecutor I iterate over the list returned by shutdownNow and cancel each entry, and I fix the comment that says those tasks are discarded. The running task is still interrupted by shutdownNow and ends on its own. The later taskQueue.clear() stays as it is. In purgeAllTasks, clear() would not let me see the elements, so I replace it with a poll loop that cancels each task until the queue is empty. The lock on taskQueue is held throughout, as before, and the comment now mentions the cancellation. The purge() call at the top of submitTask already drops cancelled tasks from the queue, so cancelled futures do not interact badly with it.

For example, suppose 127 tasks are waiting and the head two are A and B. Today another submitTask removes both, and A.isDone() stays false forever while A.get() blocks. After the change, A.isCancelled() is true and A.get() throws CancellationException straight away. After purgeAllTasks with five waiting tasks, all five futures report cancelled, whereas today all five stay pending. Callers will notice this: futures they used to see as pending may now throw CancellationException from get(). That is the intended outcome.

A test should submit a long-blocking task and then enough tasks to trigger the overflow drop. It should assert that the two oldest waiting futures are cancelled and that the newest one is not. It should also check that restartPtpExecutor and purgeAllTasks leave every previously waiting future cancelled. The running task's future should not be cancelled by purgeAllTasks.

@@ -198,8 +198,8 @@
                 // For example, with 127 tasks waiting, remainingCapacity is 1, so two head tasks
                 // are dropped: 125 remain and the submit makes 126. The queue cannot be empty
                 // here, so remove() finds an element.
-                taskQueue.remove();
-                taskQueue.remove();
+                cancelDropped(taskQueue.remove());
+                cancelDropped(taskQueue.remove());
             }
             // Submitting while holding the queue lock keeps this call from reaching an executor
             // that restartPtpExecutor is replacing.
@@ -208,11 +208,23 @@
         return future;
     }
 
+    /**
+     * Cancels a task that was taken out of the queue without running, so that anyone holding its
+     * Future sees it as cancelled instead of waiting forever.
+     */
+    private static void cancelDropped(Object task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
     public synchronized void restartPtpExecutor() {
         Log.e(getClass().getSimpleName(), "restartPtpExecutor");
         // shutdownNow interrupts the running task. The tasks it returns from the queue are
-        // discarded.
-        taskExe.shutdownNow();
+        // cancelled, so their futures report the cancellation.
+        for (Runnable dropped : taskExe.shutdownNow()) {
+            cancelDropped(dropped);
+        }
         synchronized (taskQueue) {
             // The clear and the new executor are done under the queue lock, so submitTask sees
             // either the old state or the fresh executor, never a mix.
@@ -279,9 +291,12 @@
 
     public synchronized void purgeAllTasks() {
         synchronized (taskQueue) {
-            // Drops waiting tasks only. The task in progress keeps running and purgeList is left
-            // unchanged.
-            taskQueue.clear();
+            // Drops waiting tasks only, cancelling each so its Future reports the cancellation. The
+            // task in progress keeps running and purgeList is left unchanged.
+            Object dropped;
+            while ((dropped = taskQueue.poll()) != null) {
+                cancelDropped(dropped);
+            }
         }
     }
 
